Each configuration property in the shared constants is tied to its default only by a similar name and a comment. Readers of configuration must know which default goes with which key, and that some defaults are ints while others are text. Numeric bounds are stored as octal or hex text that every reader has to parse again. No code can list the recognised keys or say which ones must be present. I want one place that describes each property: its key, its default, whether it is required, and its bounds. Key strings must stay exactly as they are.

The interface holds return codes, limits, property names and default values side by side, all as implicitly public static final fields. The property names are strings such as "crypt_symmetric_algorithm", "work_key_iter" and "crypt_proc_sem_key". Nothing in the type pairs a key with its default. The pairing exists only through naming, like CRYPT_SYMMETRIC_ALG next to DEFAULT_CRYPT_SYMMETRIC_ALG, and sometimes only through a comment. CRYPT_COMPONENT_ROLE is commented "默认role" while the value sits in DEFAULT_MASTER_ROLE. The semaphore key "crypt_proc_sem_key" is followed a few fields later by DEFAULT_PROC_LOCK_KEY.

The defaults also come in two shapes. Algorithm defaults and ENABLE_HW's default are strings. DEFAULT_WORK_KEY_ITER, DEFAULT_ROOT_KEY_ITER and DEFAULT_MASTER_ROLE are ints. A reader that falls back to a default therefore needs a different path for each property. The program already routes keys through a map from key to handler, for example INNER_CRYPT_HMAC_ALG to an InnerHmacFunc. Every such handler probably carries its own copy of the key-to-default knowledge.

The bounds have the same problem. MIN_OCT_FILE_ACCESS_PERMS and MAX_OCT_FILE_ACCESS_PERMS are octal text, "0600" and "0660". MIN_HEX_SEM_KEY and MAX_HEX_SEM_KEY are "1111" and "9999", which the names mark as hex. MIN_KEY_ITER, MAX_KEY_ITER, MIN_DOMAIN_COUNT and MAX_DOMAIN_COUNT are plain ints. Any code comparing a configured value with these bounds has to parse the text bounds with OCT or HEX each time. It also has to remember which radix belongs to which property.

Finally, nothing lists the keys. The only hint about required keys is the comment on STANDBY_KEY_STORE_FILE, which says it is one of the three keys ConfigUtils requires, together with the primary store path and domain_count. A caller cannot ask whether an arbitrary string is a recognised key. It cannot ask which keys are mandatory either.

I want a catalogue that lives in the same interface as the keys. A nested enum is the natural fit. A member type of an interface is implicitly public and static, so callers reach it through the type they already use. Each enum constant carries the key string, the default text (or null where no default exists), a required flag, and, for numeric properties, a radix with a minimum and maximum. A static fromKey lookup answers whether a string is a known key.

A map built in a static initializer is the obvious alternative. But an interface cannot hold a static block. A map field in an interface would be a mutable public static object unless wrapped. The enum gives a fixed, typed, iterable set without any of that. Splitting the interface into nested groups would also organise things. It would not tie a key to its default, though, which is the actual gap.

The key strings must stay exactly as stored configuration uses them. That includes the misspelling in CRYPT_HMAC_ALG, whose value is "crypt_hamc_algorithm". Each enum constant therefore takes its key from the existing field, qualified as Constant.CRYPT_HMAC_ALG and so on. The enum constants share their names with the outer fields. Inside the enum a simple name resolves to the enum constant, so the qualification is also needed for correctness.

Defaults are stored as text, since configuration values arrive as text. Int defaults go through String.valueOf, so DEFAULT_WORK_KEY_ITER becomes "1" and DEFAULT_ROOT_KEY_ITER becomes "10000". For CRYPT_KEY_LIFETIME_DAYS I give no default. Both KEYLIFE_DEFAULT_DAY (365) and DEFAULT_MAX_KEYLIFE_DAYS (180) sit near it, and their comments do not say which one is the fallback for the key. Choosing one would assert something the file does not settle. AUTO_UPDATE_MK_ENABLED, PROCESS_ACCESS_PERMS and the two store paths have no default constant at all, so they get null as well. CRYPT_PROC_SEM_KEY takes DEFAULT_PROC_LOCK_KEY. That constant is probably the fallback for the semaphore key, because it is the only default near it and "1227" lies inside the hex bounds. I will say so in its comment.

For the bounds to be usable without repeated parsing, I add numeric forms of the text bounds next to the constants they come from. MIN_FILE_ACCESS_PERMS and MAX_FILE_ACCESS_PERMS go right after OCT, HEX and DEC. MIN_SEM_KEY and MAX_SEM_KEY go right after MAX_HEX_SEM_KEY. The placement matters: an initializer that names a field declared later by simple name is a forward reference and does not compile. These fields are not compile-time constants, so they are computed when the interface is first initialised, like DEFAULT_CHARSET already is. I also add a DEC radix beside OCT and HEX, so decimal properties state their radix the same way.

The bounded entries are as follows. DOMAIN_COUNT uses MIN_DOMAIN_COUNT and MAX_DOMAIN_COUNT. WORK_KEY_ITER and ROOT_KEY_ITER both use MIN_KEY_ITER and MAX_KEY_ITER, which are probably shared since their comments name no single key. PROCESS_ACCESS_PERMS uses octal and CRYPT_PROC_SEM_KEY uses hex. I only expose the radix and the two numbers. I add no accept method, because whether each reader treats the bounds as inclusive, or checks permissions another way, still has to be checked. Unbounded entries report hasBounds false and INVALID_VALUE for both limits. The three store and domain keys named in the STANDBY_KEY_STORE_FILE comment are the only ones marked required.

Two worked examples. Take "0660" for PROCESS_ACCESS_PERMS. Today a reader gets only the text bound "0660" and must parse it itself. With the change, MAX_FILE_ACCESS_PERMS is Integer.parseInt("0660", 8), which is 432, and the minimum from "0600" is 384. For the semaphore key, MIN_SEM_KEY is parseInt("1111", 16) = 4369 and MAX_SEM_KEY is parseInt("9999", 16) = 39321. The default "1227" parses to 4647, so it lies between them.

Lookup examples: fromKey("crypt_hamc_algorithm") returns CRYPT_HMAC_ALG with default text "HMAC_SHA256". The correctly spelled "crypt_hmac_algorithm" returns null. This makes an unrecognised key visible, where today nothing can tell the two apart. fromKey(null) also returns null, because the comparison runs as the entry key's equals on the argument.

Every existing field keeps its name, type and value. The INNER_CRYPT_HMAC_ALG key and the NOT_SUPPORT text therefore compile and behave as before for their users. The ENABLED_AUTO_UPDATE_MK and UNENABLED_AUTO_UPDATE_MK values also stay as they are. Alongside the code, I extend the header comment, the comment at the start of the properties section, the required-keys comment and the comments on the iteration minimum and the lock default, so they point at the catalogue.

A test should check a few things. Every enum key equals its source field. fromKey returns the right entry for each key and null for unknown strings and null. Exactly PRIMARY_KEY_STORE_FILE, STANDBY_KEY_STORE_FILE and DOMAIN_COUNT are required. The numeric bounds are 384, 432, 4369 and 39321. Each non-null default that has bounds parses, in its radix, to a value between its minimum and maximum.

@@ -1,7 +1,8 @@
 /*
  * Shared values for the package: return and error codes, limits, property names read from
  * configuration, and their default values. Being an interface, every field is implicitly public
- * static final.
+ * static final. The nested ConfigProperty enum ties each property name to its default value text,
+ * whether it must be configured, and the radix and bounds of numeric properties.
  */
 package com.huawei.kmc.common;
 
@@ -60,6 +61,7 @@
     int MAX_DOMAIN_COUNT = 1023;
 
     /* properties */
+    // ConfigProperty at the end of this interface lists every key below with its default and bounds
     // 密钥有效期
     String CRYPT_KEY_LIFETIME_DAYS = "crypt_key_lifetime_days";
 
@@ -79,7 +81,7 @@
 
     /**
      * Together with the primary store path and domain_count, this is one of the three keys
-     * ConfigUtils requires.
+     * ConfigUtils requires. ConfigProperty marks exactly these three as required.
      */
     String STANDBY_KEY_STORE_FILE = "standby_key_store_file";
 
@@ -173,6 +175,19 @@
     int HEX = 16;
 
     /**
+     * Radix of plain decimal property values, stated like OCT and HEX for ConfigProperty.
+     */
+    int DEC = 10;
+
+    /**
+     * Numeric forms of the octal permission bounds above, parsed once when the interface is first
+     * initialised: 0600 gives 384 and 0660 gives 432.
+     */
+    int MIN_FILE_ACCESS_PERMS = Integer.parseInt(MIN_OCT_FILE_ACCESS_PERMS, OCT);
+
+    int MAX_FILE_ACCESS_PERMS = Integer.parseInt(MAX_OCT_FILE_ACCESS_PERMS, OCT);
+
+    /**
      * This is a system property key, not a separator. System.getProperty with it returns the
      * platform separator.
      */
@@ -197,10 +212,18 @@
     // SEM_KEY key 最大值
     String MAX_HEX_SEM_KEY = "9999";
 
-    // 进程锁默认配置
+    /**
+     * Numeric forms of the hex SEM_KEY bounds above, parsed once when the interface is first
+     * initialised: 1111 gives 4369 and 9999 gives 39321.
+     */
+    int MIN_SEM_KEY = Integer.parseInt(MIN_HEX_SEM_KEY, HEX);
+
+    int MAX_SEM_KEY = Integer.parseInt(MAX_HEX_SEM_KEY, HEX);
+
+    // 进程锁默认配置，ConfigProperty 中作为 crypt_proc_sem_key 的默认值
     String DEFAULT_PROC_LOCK_KEY = "1227";
 
-    // iteration最小值
+    // iteration最小值，work_key_iter 与 root_key_iter 共用
     int MIN_KEY_ITER = 1;
 
     // iteration值最大值
@@ -208,4 +231,134 @@
 
     // all key can be get by inner interface
     int KMC_ALL_DOMAIN = 2056;
+
+    /**
+     * Catalogue of the configuration properties this interface names. Each entry ties a property
+     * key to the default value text used when the key is absent, tells whether the key must be
+     * configured, and for numeric properties gives the radix their text is written in together with
+     * the bounds named by the MIN_ and MAX_ constants above. The keys are the same strings as the
+     * constants above, so existing configuration keeps working unchanged.
+     */
+    enum ConfigProperty {
+        CRYPT_KEY_LIFETIME_DAYS(Constant.CRYPT_KEY_LIFETIME_DAYS, null, false),
+        ENABLE_HW(Constant.ENABLE_HW, Constant.DEFAULT_ENABLE_HW, false),
+        PRIMARY_KEY_STORE_FILE(Constant.PRIMARY_KEY_STORE_FILE, null, true),
+        STANDBY_KEY_STORE_FILE(Constant.STANDBY_KEY_STORE_FILE, null, true),
+        DOMAIN_COUNT(Constant.DOMAIN_COUNT, null, true, Constant.DEC, Constant.MIN_DOMAIN_COUNT,
+            Constant.MAX_DOMAIN_COUNT),
+        AUTO_UPDATE_MK_ENABLED(Constant.AUTO_UPDATE_MK_ENABLED, null, false),
+        CRYPT_COMPONENT_ROLE(Constant.CRYPT_COMPONENT_ROLE, String.valueOf(Constant.DEFAULT_MASTER_ROLE), false),
+        CRYPT_SYMMETRIC_ALG(Constant.CRYPT_SYMMETRIC_ALG, Constant.DEFAULT_CRYPT_SYMMETRIC_ALG, false),
+        CRYPT_HMAC_ALG(Constant.CRYPT_HMAC_ALG, Constant.DEFAULT_CRYPT_HMAC_ALG, false),
+        INNER_CRYPT_SYMMETRIC_ALG(Constant.INNER_CRYPT_SYMMETRIC_ALG, Constant.DEFAULT_INNER_CRYPT_SYMMETRIC_ALG,
+            false),
+        INNER_CRYPT_HMAC_ALG(Constant.INNER_CRYPT_HMAC_ALG, Constant.DEFAULT_INNER_CRYPT_HMAC_ALG, false),
+        INNER_CRYPT_HASH_ALG(Constant.INNER_CRYPT_HASH_ALG, Constant.DEFAULT_INNER_CRYPT_HASH_ALG, false),
+        INNER_CRYPT_KDF_ALG(Constant.INNER_CRYPT_KDF_ALG, Constant.DEFAULT_INNER_CRYPT_KDF_ALG, false),
+        WORK_KEY_ITER(Constant.WORK_KEY_ITER, String.valueOf(Constant.DEFAULT_WORK_KEY_ITER), false, Constant.DEC,
+            Constant.MIN_KEY_ITER, Constant.MAX_KEY_ITER),
+        ROOT_KEY_ITER(Constant.ROOT_KEY_ITER, String.valueOf(Constant.DEFAULT_ROOT_KEY_ITER), false, Constant.DEC,
+            Constant.MIN_KEY_ITER, Constant.MAX_KEY_ITER),
+        PROCESS_ACCESS_PERMS(Constant.PROCESS_ACCESS_PERMS, null, false, Constant.OCT,
+            Constant.MIN_FILE_ACCESS_PERMS, Constant.MAX_FILE_ACCESS_PERMS),
+        CRYPT_PROC_SEM_KEY(Constant.CRYPT_PROC_SEM_KEY, Constant.DEFAULT_PROC_LOCK_KEY, false, Constant.HEX,
+            Constant.MIN_SEM_KEY, Constant.MAX_SEM_KEY);
+
+        private final String key;
+
+        private final String defaultValue;
+
+        private final boolean required;
+
+        private final boolean bounded;
+
+        private final int radix;
+
+        private final int minValue;
+
+        private final int maxValue;
+
+        ConfigProperty(String key, String defaultValue, boolean required) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.required = required;
+            this.bounded = false;
+            this.radix = Constant.DEC;
+            this.minValue = Constant.INVALID_VALUE;
+            this.maxValue = Constant.INVALID_VALUE;
+        }
+
+        ConfigProperty(String key, String defaultValue, boolean required, int radix, int minValue,
+            int maxValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.required = required;
+            this.bounded = true;
+            this.radix = radix;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+
+        /**
+         * Returns the property name exactly as it appears in the configuration.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the default value text, or null when this interface defines no default.
+         */
+        public String getDefaultValue() {
+            return defaultValue;
+        }
+
+        public boolean hasDefaultValue() {
+            return defaultValue != null;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+
+        /**
+         * Returns true when the property is numeric and has a lower and upper bound.
+         */
+        public boolean hasBounds() {
+            return bounded;
+        }
+
+        /**
+         * Returns the radix the value text is written in: DEC, OCT or HEX.
+         */
+        public int getRadix() {
+            return radix;
+        }
+
+        /**
+         * Returns the lower bound, or INVALID_VALUE when hasBounds is false.
+         */
+        public int getMinValue() {
+            return minValue;
+        }
+
+        /**
+         * Returns the upper bound, or INVALID_VALUE when hasBounds is false.
+         */
+        public int getMaxValue() {
+            return maxValue;
+        }
+
+        /**
+         * Returns the entry whose key equals the given name, or null for an unknown or null name.
+         */
+        public static ConfigProperty fromKey(String key) {
+            for (ConfigProperty property : values()) {
+                if (property.key.equals(key)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+    }
 }
